The schedule tests can only ask whether a schedule is armed as alice, so nothing checks the armed state of another tenant's schedules. Carol's schedule in the tenant test is never confirmed live. No test shows that a restart rebuilds armed state from the stored rows for every tenant, or that a status changed directly in the table decides the outcome rather than what the scheduler held before. The tests should be able to ask about any user's schedules. They should also pin down that a restart arms exactly the enabled rows of all tenants. This is the rule the class header says restarts are there to show.

Today the `armed` helper always calls `getScheduleTimeInfo` with alice's token. The service resolves a schedule id inside the caller's tenant, and ids such as t1 can exist in two tenants at once. So the helper can only ever report on alice's copy. The tenant test adds a t1 for carol, reads alice's cron back, removes carol's t1 and then checks that alice's t1 is still armed. It never confirms that carol's schedule was armed in the first place. A bug that armed only the first tenant's schedule, or let one tenant's schedule overwrite another's under the same id, would slip through.

The restart behaviour has a similar gap. The fire-and-pause test restarts the context after disabling f1 and again after enabling it. In both cases the services have already changed the row and the scheduler together, so the test cannot tell whether `start` really read the rows or whether the state simply carried over. It also covers a single tenant only. The class header describes restarts as the way to show which state is rebuilt from the stored rows. The suite should therefore hold a case where the rows and the live scheduler disagree just before the restart.

The smallest fitting step is to let `armed` take a token. I keep the one-argument form, because every existing call passes only an id. It now delegates with alice's token, so those calls behave exactly as before. The two-argument form sends the given token to `getScheduleTimeInfo` and reads the same `armed` field. The existing `ok` already accepts any token, so nothing else in the plumbing changes. I considered a separate helper that queries `dw_schedule` over `jdbc` instead. That reads stored status, though, while the point here is live state, which only the service reports. The helper's own comment stresses that difference.

With that in place the tenant test gains a check before carol's removal: `armed(carol, "t1")` must be true. Alice's t1 already counts as armed at that point through the later check, and carol's is now pinned too. The removal and the later `armed("t1")` assertion keep their meaning. That assertion shows carol's removal did not disarm alice's copy.

The new test adds two schedules for each tenant. Alice gets s1 (Y) and s2 (Y). Carol gets s1 (Y) and s3 (N). Before any tampering, carol's s1 must be armed and her s3 must not be. Then I switch alice's s2 to N and carol's s3 to Y directly through `jdbc`, by schedule_id alone. That is safe because each of those ids exists in only one tenant. Since `armed` reports the scheduler and not the row, s2 must still read armed and s3 still unarmed right after the updates. That proves the tampering has not yet reached the scheduler.

After `DWScheduleContext.getInstance().start(dao)` the rows take over. Under the current lines there is no way to observe carol's side at all. Under the new lines the expected values are these. `armed("s1")` gives true, and `armed(carol, "s1")` gives true, so both tenants' same-named schedules come back. `armed("s2")` gives false although it was armed before the restart. `armed(carol, "s3")` gives true although it was added disabled.

I also want a global count, since the per-schedule checks can miss an extra stray job. `getWorkerConfig` needs no token and already reports `armed_schedules`. The removal test reads it as 0 once everything is gone. After the restart the enabled rows are alice's s1 and carol's s1 and s3, so I expect 3. This probably holds because the added schedules carry this instance's worker_id, and `start` arms the rows of its own worker. The recover test suggests that schedules handed to another worker are armed here only once recovered. The count is global across tenants, which is why it is reachable without a token.

Edge cases follow. The `@BeforeEach` step empties all three tables and restarts, so the new test starts from nothing armed and its count of 3 is not polluted by earlier tests. The cron expressions are daily, so no run fires during the test, and `dw_schedule_record` stays irrelevant. Carol signs in inside the test, as in the tenant test, so her token is fresh. I avoid asking `getScheduleTimeInfo` about ids that do not exist in the caller's tenant. How that call answers for an unknown id is not something the suite pins down yet, and it is not what this change is about.

Two comments become incomplete and need mending. The file header says `armed` asks whether the schedule is live. It should now say it asks as alice unless another token is given. The class javadoc lists arming after a restart, and I extend that to every tenant and to rows changed behind the services' back, so the summary matches the new test. The helper's existing comment keeps its statement about independence from stored status, and the overload's comment explains the tenant lookup.

No existing assertion is dropped or loosened. The fire-and-pause test, the batch test and the master test keep calling the one-argument `armed` and get the same answers they get today. The only behavioural additions are the extra check on carol's t1 and the new restart test.

@@ -3,8 +3,9 @@
  * dw_schedule_record and dw_schedule_worker tables. Before each test the tables are emptied, the
  * schedule context is restarted on the dw-dao DAO and alice signs in, so every test starts with
  * nothing armed. ok and fail wrap the base class's call, asserting 200 or 400; add builds a
- * schedule's JSON, runs counts its records and armed asks getScheduleTimeInfo whether the schedule
- * is live. Restarting the context inside a test shows which state is rebuilt from the stored rows.
+ * schedule's JSON, runs counts its records and armed asks getScheduleTimeInfo, as alice unless
+ * another token is given, whether the schedule is live. Restarting the context inside a test shows
+ * which state is rebuilt from the stored rows.
  */
 package com.drarenor.app;
 
@@ -27,8 +28,9 @@
 
 /**
  * The schedule jobs through the dispatcher, and the rules they rest on: arming and firing (also
- * after a restart), enable and pause, tenants, the master's refusal while a worker is offline,
- * and the tenant batch stop and start.
+ * after a restart, for every tenant and from rows changed behind the services' back), enable and
+ * pause, tenants, the master's refusal while a worker is offline, and the tenant batch stop and
+ * start.
  */
 @SuppressWarnings("unchecked")
 class DWScheduleTest extends DWTestBase {
@@ -92,10 +94,19 @@
     }
 
     /**
-     * True when the schedule is live in the scheduler, independent of its stored status.
+     * True when the schedule is live in the scheduler, independent of its stored status. Asks as
+     * alice.
      */
     boolean armed(String scheduleId) throws Exception {
-        return (Boolean) ((Map<String, Object>) ok(alice, "getScheduleTimeInfo", "{\"scheduleId\":\"" + scheduleId + "\"}")).get("armed");
+        return armed(alice, scheduleId);
+    }
+
+    /**
+     * The same question asked with the given token, so the schedule is looked up in that user's
+     * tenant.
+     */
+    boolean armed(String token, String scheduleId) throws Exception {
+        return (Boolean) ((Map<String, Object>) ok(token, "getScheduleTimeInfo", "{\"scheduleId\":\"" + scheduleId + "\"}")).get("armed");
     }
 
     @Test
@@ -193,6 +204,8 @@
         ok(alice, "addSchedule", "{\"paramMap\":" + add("t1", "0 0 3 * * ?", "Y") + "}");
         ok(carol, "addSchedule", "{\"paramMap\":" + add("t1", "0 0 4 * * ?", "Y") + "}");
         assertEquals("0 0 3 * * ?", ((Map<String, Object>) ok(alice, "getScheduleInfo", "{\"scheduleId\":\"t1\"}")).get("cron_expression"));
+        // Carol's own t1 is armed too, looked up in her tenant.
+        assertTrue(armed(carol, "t1"));
         ok(carol, "removeSchedule", "{\"scheduleIdList\":[\"t1\"]}");
         assertEquals("schedule t1 not found", fail(carol, "getScheduleInfo", "{\"scheduleId\":\"t1\"}"));
         // Carol's removal leaves alice's t1 armed.
@@ -200,6 +213,30 @@
         // Cross-tenant removal takes schedule_id and tenantsid pairs and needs no token.
         assertEquals(1.0, ok(null, "removeScheduleCrossTenant", "{\"paramMap\":[{\"schedule_id\":\"t1\",\"tenantsid\":1001}]}"));
         assertEquals(List.of(), ((Map<String, Object>) ok(alice, "getScheduleList", "{\"param\":{}}")).get("dw_schedule"));
+    }
+
+    @Test
+    void restartArmsTheStoredEnabledSchedulesOfEveryTenant() throws Exception {
+        String carol = signIn("carol", "carol-pw");
+        ok(alice, "addSchedules", "{\"paramMap\":[" + add("s1", "0 0 3 * * ?", "Y") + "," + add("s2", "0 0 4 * * ?", "Y") + "]}");
+        ok(carol, "addSchedules", "{\"paramMap\":[" + add("s1", "0 0 5 * * ?", "Y") + "," + add("s3", "0 0 6 * * ?", "N") + "]}");
+        assertTrue(armed(carol, "s1"));
+        assertTrue(!armed(carol, "s3"));
+        // Behind the services' back alice's s2 is switched off and carol's s3 on; each id exists in
+        // one tenant only, so schedule_id alone picks the row.
+        jdbc.update("update dw_schedule set enable_status = 'N' where schedule_id = 's2'");
+        jdbc.update("update dw_schedule set enable_status = 'Y' where schedule_id = 's3'");
+        // Until the restart the scheduler still holds what the services armed.
+        assertTrue(armed("s2"));
+        assertTrue(!armed(carol, "s3"));
+        DWScheduleContext.getInstance().start(dao);
+        // Both tenants' s1 come back, and the stored statuses decide s2 and s3.
+        assertTrue(armed("s1"));
+        assertTrue(armed(carol, "s1"));
+        assertTrue(!armed("s2"));
+        assertTrue(armed(carol, "s3"));
+        // Alice's s1, carol's s1 and s3: three enabled rows, three armed schedules.
+        assertEquals(3, ((Number) ((Map<String, Object>) ok(null, "getWorkerConfig", "{}")).get("armed_schedules")).intValue());
     }
 
     @Test
